Thumbnails are held softly, so the garbage collector may take any of them while the strip is still in use. When that happens, a recycled cell keeps showing the picture of some other position, and the screen that owns the strip never learns that a frame is missing and has no way to put one back.

A cell whose picture is gone should be empty rather than wrong. The owner should be able to hear which position lost its picture, without being told repeatedly about the same loss, and to supply a fresh one for that position. Owners that do not opt in need no changes.

The adapter holds its bitmaps through SoftReference, so any entry can turn into an empty reference under memory pressure while its slot stays in the list. When a cell is bound, the bitmap is read from the reference, and the image is set only if the result is not null. For a null result the present lines do nothing, and their comment says so: the ImageView is left as it was.

For a freshly inflated cell that is harmless. For a recycled one it is wrong, because "as it was" means the picture of whichever position used the cell before. Suppose a cell that showed position 2 is handed back for position 9, and the bitmap for 9 has been reclaimed. Under the present lines the frame from position 2 appears in slot 9. In a strip of video frames that is worse than a gap, since nothing tells the user that the picture is wrong.

The second half of the problem is that nobody can repair it. Once the adapter is constructed, the only method it has to supply a bitmap is addBitmap, which appends to the end of the list. The owner could clear everything and load all frames again, but nothing tells it that this is necessary. A soft cache without a way to refill it only loses content over time, so I want both a signal and a way to refill a single position.

For the empty cell I call setImageDrawable(null) when the reference yields nothing. In the example above, slot 9 is then blank instead of showing frame 2. This applies to every owner, with or without a listener, because a wrong picture helps none of them. One thing to check is whether the item layout gives the ImageView a default picture: if it does, a cell without a bitmap will lose that as well. A visible cell should not suddenly go blank, because the ImageView holds its bitmap strongly for as long as it displays it. The loss therefore shows up when a position scrolls back into view.

Keeping strong references would avoid the loss altogether, but it would discard the memory behaviour that the class is built around. Loading the frame again inside the adapter does not fit either: it receives finished bitmaps and knows nothing of the video or the time each frame stands for. The owner probably has both, so the adapter should report the position and let the owner decide. That is the purpose of OnBitmapReclaimedListener, with replaceBitmap as its counterpart.

Binding can happen many times for one position, through scrolling, measuring or any notifyDataSetChanged call. Reporting on each bind would start the same load over and over. I therefore remember what has already been reported, and I remember the SoftReference object rather than the position. A position can hold something quite different after the list is cleared and refilled, while a reference identifies exactly one loss. SoftReference does not override equals, so a plain HashSet compares by identity, which is what I need. If position 9 is bound three times while empty, the listener hears about it once.

The report should not run directly inside getView. A listener that already has the frame at hand might call replaceBitmap at once, and that would call notifyDataSetChanged in the middle of the view's layout. I post the call to the main looper instead. The delay means the world may have moved on, so the posted code checks that the listener is still the current one, that the position still exists and that it still holds the same reference. If clearBitmaps ran in between, nothing is delivered.

replaceBitmap swaps the entry, drops the old reference from the reported set and refreshes the view. If the replacement is itself reclaimed later, it is a new reference and is reported anew, so repeated memory pressure keeps working. A position outside the list is ignored instead of throwing, because a load can easily finish after the list has been cleared. What the adapter cannot detect is a late result arriving after the list has been refilled for another video. The owner has to cancel such loads itself.

Two smaller places follow from the reported set. clearBitmaps has to empty it too, otherwise dead references would pile up there. Setting a listener also empties it, since a new listener has been told nothing so far. Cells that are already on screen are not bound again by that call, so an owner should set its listener before the strip is shown.

For owners that set no listener, the reporting path returns before it records or posts anything. The only difference they see is the blank cell. The constructor and addBitmap keep their signatures, and a live bitmap still reaches setImageBitmap as it does now.

A test can create a reference and call clear() on it to imitate the collector. It should pin down that a recycled cell bound to such a reference has no drawable, that two binds give one callback with the right position once the main looper has run, and that replaceBitmap makes the next bind show the new bitmap. It should also cover clearing the list before the posted call runs, which must produce no callback, and replacing at an index equal to the item count, which must change nothing.

@@ -3,12 +3,15 @@
  * SoftReference, so the garbage collector may reclaim any of them under memory pressure. Bitmaps
  * arrive one at a time through addBitmap, which creates the list on first use and refreshes the
  * view. clearBitmaps empties the list, and getView reuses cells through a ViewHolder stored as the
- * view's tag.
+ * view's tag. A cell whose bitmap has been reclaimed is shown empty; an optional listener is told
+ * its position, and replaceBitmap puts a fresh bitmap there.
  */
 package com.dravator.ydrm.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThumbnailAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SoftReference<Bitmap>> bitmaps;
     private int itemWidth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // References already reported as reclaimed, so that binding a cell again stays silent.
+    private final HashSet<SoftReference<Bitmap>> reportedReferences =
+            new HashSet<SoftReference<Bitmap>>();
+    private OnBitmapReclaimedListener reclaimedListener;
+
+    /**
+     * Told on the main thread, once per lost bitmap, that a cell was bound to a position whose
+     * bitmap has been reclaimed. Answer with replaceBitmap to fill the position again.
+     */
+    public interface OnBitmapReclaimedListener {
+        void onBitmapReclaimed(int position);
+    }
 
     public ThumbnailAdapter(Context context, ArrayList<SoftReference<Bitmap>> originalBitmaps) {
         this.context = context;
@@ -47,6 +64,42 @@
         }
         bitmaps.add(bitmap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh bitmap at the given position and refreshes the view. A position outside the
+     * list is ignored, as the list may have been cleared while the bitmap was loading.
+     */
+    public void replaceBitmap(int position, SoftReference<Bitmap> bitmap) {
+        if (position < 0 || position >= bitmapCount()) {
+            return;
+        }
+        reportedReferences.remove(bitmaps.set(position, bitmap));
+        notifyDataSetChanged();
+    }
+
+    public void setOnBitmapReclaimedListener(OnBitmapReclaimedListener listener) {
+        reclaimedListener = listener;
+        // A new listener has been told nothing so far.
+        reportedReferences.clear();
+    }
+
+    private void reportReclaimed(final int position, final SoftReference<Bitmap> reference) {
+        final OnBitmapReclaimedListener listener = reclaimedListener;
+        if (listener == null || !reportedReferences.add(reference)) {
+            return;
+        }
+        // Posted so that a listener may call replaceBitmap at once without disturbing layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed since the cell was bound.
+                if (listener == reclaimedListener && position < bitmapCount()
+                        && bitmaps.get(position) == reference) {
+                    listener.onBitmapReclaimed(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,11 +136,15 @@
         ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
         params.width = ScreenUtils.dip2px(context, 48);
         holder.frame.setLayoutParams(params);
-        // A reclaimed soft reference yields null, and in that case the ImageView is left as it
-        // was.
-        Bitmap bitmap = bitmaps.get(position).get();
+        // A reclaimed soft reference yields null, and in that case the ImageView is emptied, since
+        // a recycled cell still shows the picture of another position.
+        SoftReference<Bitmap> reference = bitmaps.get(position);
+        Bitmap bitmap = reference.get();
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
+            reportReclaimed(position, reference);
         }
         return convertView;
     }
@@ -95,6 +152,7 @@
     public void clearBitmaps() {
         if (bitmaps != null) {
             bitmaps.clear();
+            reportedReferences.clear();
         }
         // Listeners are notified even when the list was never created.
         notifyDataSetChanged();
